When the partner data cannot be loaded, for example because the device is briefly offline, the partners screen shows its progress bar forever. Nothing is being loaded any more, and the only way out is to leave the screen and open it again.

The screen should recover by itself. While it is open and has no partners to show, it should keep trying to load them at a modest pace, and show the list as soon as data arrives. It should not keep trying while it is in the background, but should resume when the user returns.

The activity asks for data exactly once. At the end of `onCreate` it checks `CMP.getCMPData(this)`, calls `CMP.start(this)` if that is null, and otherwise goes straight to `cmpLoadedResponse(true)`. When the answer arrives, `cmpLoadedResponse` acts only if `loaded` is true and the data is not null. In every other case it does nothing, and its own comment says that the progress bar stays visible and no list is built.

So the bar claims that work is going on when the only attempt has already ended. Leaving and reopening the screen helps merely because a new activity runs the same check and the same `CMP.start` call. The activity can do that itself, because it is told about the failure through the callback and already holds everything needed for another attempt.

A retry button or an error message would be the obvious alternative, but either needs a translated text and probably a place in the layout, and this screen has neither for that purpose. Hiding the bar after a failure would be more honest than today, but would leave an empty page. Automatic attempts need no new text, and they make the visible progress bar truthful again: as long as it is shown on an open screen, a load is either running or about to run.

I move the check from `onCreate` into `loadPartners`, so that the first attempt and all later ones follow the same path. This matters because another part of the program may have obtained the data in the meantime. In that case a repeated attempt finds it through `CMP.getCMPData` and shows the list without calling `CMP.start` again. A failed response goes to `scheduleRetry`, which posts the next attempt on the main looper. A response of true with null data counts as a failure too, since it leaves the user on the same stuck screen.

The pace has to be gentle, because a device can stay offline for a long time. The first wait is 2000 ms, and each further failure doubles it up to a ceiling of 30000 ms. I prefer a ceiling on the wait to a limit on the number of attempts, because after a last attempt the screen would be stuck again. The next wait starts only after a failed response, so a slow load is not overtaken by a second one from this screen.

Take a screen opened offline whose load answers `cmpLoadedResponse(false)` while it is in the foreground. Today the call falls through the `if` and nothing follows. With the change, `loadPartners` runs again after 2000 ms, and continued failures give waits of 4000, 8000, 16000 and then 30000 ms, because doubling 16000 exceeds the ceiling. If the second attempt answers true with data, the bar is hidden and the list is built. If the data is already there when the screen opens, `loadPartners` calls `cmpLoadedResponse(true)` at once, just as `onCreate` does now, and no retry is posted.

The lifecycle needs the most care. `onStop` clears `inForeground` and removes the waiting callback, so a stopped or finished activity starts no further loads. A failure that arrives while the screen is stopped only sets `loadFailed`, and `onStart` then schedules an attempt with the delay back at 2000 ms. The same path covers a `CMP.start` that answers synchronously inside `onCreate`, before the activity has started. If a load is still running when the user returns, `loadFailed` is false, so `onStart` does not start a second one beside it.

Two response orders also need attention. A success that arrives while a retry is waiting removes that retry, because otherwise the list would be set up a second time. A failure that arrives after the list is shown is ignored through the `recyclerView == null` check, which relies on `setupPartnersView` assigning that field. One thing still has to be checked in `CMP`: that `start` accepts a repeated call from the same activity after a failure and answers it. I expect so, since reopening the screen already repeats the call, though from a new instance.

The dialog view opens this activity with a plain `Intent`, and a Robolectric test builds it through `setup()`; neither needs to change. New tests should pin down that a false response leads to another attempt after 2000 ms but not before, and that the waits grow to 30000 ms and stay there. They should also stop the activity after a failure, advance the looper and expect no load, then start it again and expect one after 2000 ms. A last case should deliver data after a failure and check that the progress bar is gone and no retry remains.

@@ -2,12 +2,15 @@
  * Shows the CMP vendor list in a RecyclerView backed by CMPPartnersView. On create it applies the
  * theme extra and sets up a toolbar whose back arrow finishes the activity. If CMP already holds
  * data, the list is built from it; otherwise the activity calls CMP.start. The progress bar stays
- * up until cmpLoadedResponse receives true and data is available.
+ * up until cmpLoadedResponse receives true and data is available. After a failed load the activity
+ * tries again with growing delays for as long as it is in the foreground.
  */
 package com.obvavia.cmp.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,18 @@
 	private lateinit var viewAdapter: RecyclerView.Adapter<*>
 	private lateinit var viewManager: RecyclerView.LayoutManager
 	private var viewDecorator: DividerItemDecoration? = null
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryLoad = Runnable { loadPartners() }
+	private var retryDelay = RETRY_DELAY_FIRST
+	private var loadFailed = false
+	private var inForeground = false
+
+	private companion object {
+		// Milliseconds to wait after a failed load; doubled each time up to the maximum.
+		const val RETRY_DELAY_FIRST = 2000L
+		const val RETRY_DELAY_MAX = 30000L
+	}
 
 	/**
 	 * Builds the adapter from the given list and sets up a vertical layout with dividers; the
@@ -53,14 +68,36 @@
 		super.attachBaseContext(CMPUpdateLocale.transform(newBase))
 	}
 
+	private fun loadPartners() {
+		loadFailed = false
+		if (CMP.getCMPData(this) == null)
+			CMP.start(this)
+		else
+			cmpLoadedResponse(true)
+	}
+
+	/**
+	 * Posts the next load attempt. In the background it only notes the failure, and onStart
+	 * schedules the attempt later.
+	 */
+	private fun scheduleRetry() {
+		loadFailed = true
+		if (!inForeground) return
+		retryHandler.removeCallbacks(retryLoad)
+		retryHandler.postDelayed(retryLoad, retryDelay)
+		retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX)
+	}
+
 	override fun cmpLoadedResponse(loaded: Boolean) {
-		// A false result, or missing data, leaves the progress bar visible and builds no list.
-		if (loaded) {
-			val cmpData = CMP.getCMPData(this)
-			if (cmpData != null) {
-				findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-				setupPartnersView(cmpData)
-			}
+		val cmpData = if (loaded) CMP.getCMPData(this) else null
+		if (cmpData != null) {
+			loadFailed = false
+			retryHandler.removeCallbacks(retryLoad)
+			findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+			setupPartnersView(cmpData)
+		} else if (recyclerView == null) {
+			// A false result, or missing data, leaves the progress bar visible until a retry works.
+			scheduleRetry()
 		}
 	}
 
@@ -78,9 +115,21 @@
 		toolbar.setNavigationIcon(R.drawable.cmp_atras)
 		setSupportActionBar(toolbar)
 		toolbar.setNavigationOnClickListener { finish() }
-		if (CMP.getCMPData(this) == null)
-			CMP.start(this)
-		else
-			cmpLoadedResponse(true)
+		loadPartners()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		inForeground = true
+		if (loadFailed) {
+			retryDelay = RETRY_DELAY_FIRST
+			scheduleRetry()
+		}
+	}
+
+	override fun onStop() {
+		inForeground = false
+		retryHandler.removeCallbacks(retryLoad)
+		super.onStop()
 	}
 }
